An upload started through `UpLoadUtil` should end once, with either a success or an error. Today `uploadFlow` only copes with a repeated success. If any callback follows an error, or an error follows a success, the continuation is resumed twice and throws `IllegalStateException` inside the uploader's callback. `uploadFile` and `uploadFilePath` pass every repeated result on to the caller. `uploadFilePath` also crashes on a `content://` path that can't be resolved, instead of calling `error`. Please make the first result final for all three functions, log and drop later ones, and report unresolvable content paths as an `ApiException`.

The problem is clearest in `uploadAndAwait`, which turns the callback-style upload into a suspending call. Its success handler has a local `finished` flag and checks it together with `continuation.isActive` before resuming. The error handler does neither: it logs and calls `continuation.resumeWithException(it)` unconditionally, and it never sets `finished`. The code therefore expects a success to be repeated, but it does not expect an error to be one of several results.

A `CancellableContinuation` may be resumed only once. A second resume throws `IllegalStateException`, unless the continuation was cancelled, in which case one late resume is ignored. That exception would not reach the collector of the flow. It would surface wherever the callback is invoked, probably on a worker thread of the storage client, where nothing is prepared to catch it.

Take an upload that reports an error and then a success with the value "a.jpg". Under the present lines the error handler resumes with the exception and leaves `finished` false. When the success arrives, `isCancelled` is false, because the continuation failed rather than being cancelled. The condition `!finished || continuation.isActive` is true through its first half, so `resume` runs a second time and throws. The opposite order fails too: the success resumes normally, and then the error handler calls `resumeWithException` on a completed continuation.

There is also a smaller race in the same block. `finished` is a plain `var`, and it is set only after `resume` returns. Two callbacks on different threads can both read it as false and both try to resume. Checking and setting `finished` in the error handler as well would fix the sequential cases but leave this one open, so I want a flag that is tested and set in one atomic step.

The next question is where that flag belongs. The smallest fix would keep it in `uploadAndAwait` and cover only the flow. However, `uploadChecked` also serves `uploadFile`, and it hands `success` and `error` straight to `AliYunUtils`, so callback callers receive every repeated result. `PublishWork` uses both `uploadFile` and `uploadFilePath`, and it probably tracks several uploads for one post, where a result counted twice would do harm. The rule that an upload ends once is a property of the upload, not of the coroutine adapter, so I put it in `uploadChecked`.

I add a small private helper, `firstResultOnly`, which wraps a callback together with an `AtomicBoolean`. `uploadChecked` creates one flag per call and wraps both callbacks with it. Sharing the flag is the important part: with one flag per callback, a repeated success would be stopped, but an error followed by a success would still get through. `compareAndSet(false, true)` lets exactly one caller through, even if two threads arrive together.

With the new lines, the same sequence of an error and then "a.jpg" behaves differently. The error flips `settled` to true and reaches the error handler, which logs it and resumes with the exception. The success then finds `settled` already true, so it is written to the log as a dropped result and never touches the continuation. If "a.jpg" comes first, it is emitted, and the later error is only logged.

Once `uploadChecked` gives that guarantee, `finished` has no purpose in `uploadAndAwait`, and I remove it instead of keeping two mechanisms for one rule. The success handler only needs to ask whether the continuation is still active. Cancellation can still happen between that check and `resume`, but a single late resume on a cancelled continuation is ignored, so this is harmless. The same applies to an error that arrives after cancellation: it is logged as it is today, and the continuation ignores it.

`uploadFilePath` has the opposite defect: an upload that ends with no result at all. For a content path it calls `UriUtils.uri2File`, which can return null, for instance when the picked item has been deleted and can no longer be opened. Because that is a Java method, the compiler does not complain, and the null goes straight into `uploadFile`, whose `file` parameter is non-null. The call then fails with a `NullPointerException` in the caller's thread, and `error` is never invoked.

For example, a content path whose item is gone throws out of `uploadFilePath` today. With the new lines, the local is declared as `File?`, and a null leads to `error` being called once with an `ApiException`. I use that type because `uploadChecked` already uses it when a file does not exist, so existing error handlers should need nothing new. A plain path still goes through `File(filePath)`, which is never null, and continues to `uploadFile` as before. I do not catch exceptions that `uri2File` might throw itself, because that is a separate decision.

The checks in `uploadChecked` that run before the upload need no wrapping. The missing-file check, for instance, returns right after calling `error`, so no second result can follow it. The signatures of the public functions stay as they are, so the calls in `PublishWork` and the `uploadFlow` call in `SetUserInfoActivity` still compile. I also document the rule on the public functions, since callers can now rely on it.

One consequence deserves a check. If `AliYunUtils` reports an error and then retries by itself, a later success will no longer reach callback callers. I think that is right, since the caller has already been told that the upload failed and has probably acted on it, but it still has to be checked that no such retry is relied upon. The log line for dropped results makes such a case easy to find.

Tests should replace the uploader with a fake that fires callbacks in a chosen order. For `uploadFlow`, they should pin down error then success, success then error, and two errors, and check that the collector sees only the first result and that the fake's second call does not throw. For `uploadFile`, the same sequences should produce exactly one callback. A further case should cancel the collector before a success arrives, and another should give `uploadFilePath` an unresolvable content path and expect a single `ApiException`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 
 object UpLoadUtil {
@@ -23,6 +24,10 @@
     const val LOG_SUFFIX = ".log"
     const val MP3_SUFFIX = ".mp3"
 
+    /**
+     * Either [success] or [error] is called, never both and never more than once: the first result
+     * of the upload is final, and any later one is logged and dropped.
+     */
     fun uploadFile(
         type: OssFolder,
         userId: String,
@@ -33,6 +38,10 @@
         uploadChecked(type, userId, file, success, error)
     }
 
+    /**
+     * Reports its result in the same way as [uploadFile]. A content:// path that can not be resolved
+     * to a file is reported through [error] as well.
+     */
     fun uploadFilePath(
         type: OssFolder,
         formatId: String,
@@ -40,11 +49,15 @@
         success: (String) -> Unit,
         error: (Exception) -> Unit = {},
     ) {
-        // content:// paths are resolved to a file first
-        val file = if (PictureMimeType.isContent(filePath)) {
+        // content:// paths are resolved to a file first. uri2File returns null when the content can
+        // not be opened, for example because it has been deleted.
+        val file: File? = if (PictureMimeType.isContent(filePath)) {
             UriUtils.uri2File(Uri.parse(filePath))
         } else {
             File(filePath)
+        }
+        if (file == null) {
+            return error.invoke(ApiException("this content path can not be resolved!"))
         }
         uploadFile(type, formatId, file, success, error)
     }
@@ -55,7 +68,8 @@
         file: File,
     ): Flow<String> {
         // The flow is cold: nothing uploads until it is collected, and each collection starts a
-        // new upload.
+        // new upload. The first result of that upload is final: a success is emitted, an error is
+        // thrown to the collector.
         return flow { emit(uploadAndAwait(type, userId, file)) }
     }
 
@@ -80,6 +94,24 @@
         }.getOrDefault(file.name)
     }
 
+    /**
+     * Wraps one callback of an upload. Callbacks that share the same [settled] flag form a group:
+     * the first call to any of them goes through, and every later call is logged and dropped.
+     * The calls may come from different threads, so the flag is tested and set atomically.
+     */
+    private fun <T> firstResultOnly(
+        settled: AtomicBoolean,
+        callback: (T) -> Unit,
+    ): (T) -> Unit {
+        return { result ->
+            if (settled.compareAndSet(false, true)) {
+                callback(result)
+            } else {
+                Logger.error("UpLoadUtil -> upload already finished, dropped result : $result")
+            }
+        }
+    }
+
     private fun uploadChecked(
         type: OssFolder,
         userId: String,
@@ -96,24 +128,29 @@
         if (!FileUtils.isFileExists(file)) {
             return error.invoke(ApiException("this file is not exist!"))
         }
-        AliYunUtils.getInstance().upload(type, userId, file, success, error)
+        // Both callbacks share one flag, so an error also blocks a later success, and a success
+        // blocks a later error.
+        val settled = AtomicBoolean(false)
+        AliYunUtils.getInstance().upload(
+            type,
+            userId,
+            file,
+            firstResultOnly(settled, success),
+            firstResultOnly(settled, error),
+        )
     }
 
     private suspend fun uploadAndAwait(type: OssFolder, userId: String, file: File): String {
         return suspendCancellableCoroutine { continuation ->
-            var finished = false
-            // A success that arrives after cancellation is dropped. After the first resume,
-            // finished is true and the continuation is no longer active, so a repeated success
-            // does not resume again.
+            // uploadChecked delivers at most one result, success or error, so the continuation is
+            // never resumed twice. A result that arrives after cancellation has no effect on it.
             uploadChecked(
                 type = type,
                 userId = userId,
                 file = file,
                 success = {
-                    if (continuation.isCancelled) return@uploadChecked
-                    if (!finished || continuation.isActive) {
+                    if (continuation.isActive) {
                         continuation.resume(it) {}
-                        finished = true
                     }
                 },
                 error = {
